The Google Pay payment sheet always shows the same hard-coded merchant name, while the merchant id already comes from the server's payment settings. The shop's name is therefore wrong for any other brand or storefront using this app. The name should be readable from the same server settings. The current name should remain the fallback when the server sends no name, an empty one, or a non-text value.

Today `getMerchantInfo` builds the `merchantInfo` object from two sources. `merchantId` comes from `paymentTypeParams.getGoogleMerchantId()`, which `checkGpaymentType` reads out of the server's additional params. `merchantName` is the literal "Example Shop", and the comment above it says so. `getPaymentDataRequest` then attaches that object to the request. The order confirmation screen builds its request through `getPaymentDataRequest`, so every buyer sees that literal on the sheet no matter how the server is set up. The settings map is already the channel for per-merchant Google Pay values, so the gap is simply that the name is not one of them.

The data structure suggests storing the name on `GPaymentParams` next to the other five values. That class belongs to the data models and has no such field that I know of, and I do not want to widen it for one optional string. Folding the name into `checkGpaymentType` would also be wrong. That method returns null unless every value is present, and a missing display name must not disable Google Pay. Instead I read an optional "merchant_name" key straight from `paymentTypesData.getAdditionalParams()` inside `getPaymentDataRequest`. At that point the map is known to be non-null, because `checkGpaymentType` returned a non-null result. I then pass the name to a two-argument `getMerchantInfo`. The existing one-argument `getMerchantInfo(GPaymentParams)` stays public and delegates with the old literal, now held in a constant. Anyone calling it directly still gets exactly the same JSON.

The value is handled leniently, unlike the strict casts in `checkGpaymentType`. An `instanceof String` check means a number or list under "merchant_name" falls back to the default rather than throwing `ClassCastException`. The string is trimmed, and `TextUtils.isEmpty` in the two-argument `getMerchantInfo` maps null, empty and whitespace-only values to the default. The anonymous `JSONObject` initializer captures the resolved name through a final local, just as it already captures the parameter. `getIsReadyToPayRequest` carries no merchant info, so it does not change.

For example, with additional params holding the five required Google Pay values and no "merchant_name", the request carries `merchantInfo` of merchantName "Example Shop" plus the configured merchantId, both before and after the change. Suppose the params also hold "merchant_name" = "  Northwind Books ". The current code still sends "Example Shop", while the new code sends "Northwind Books". If "merchant_name" is 42 or "", the new code sends "Example Shop" and does not fail. Tests should pin these three cases, plus the one-argument `getMerchantInfo` still returning the default name.

The comment claiming the name is a fixed literal becomes false and has to describe the fallback instead. Server and client keep working with today's data, because the new key is optional and nothing about existing keys or required values changes.

@@ -129,11 +129,35 @@
 	 * @return information about the requesting merchant.
 	 */
 	public static JSONObject getMerchantInfo(GPaymentParams paymentTypeParams) throws JSONException {
+		return getMerchantInfo(paymentTypeParams, DEFAULT_MERCHANT_NAME);
+	}
+
+	/**
+	 * Merchant name shown on the payment sheet when the server settings do not provide one.
+	 */
+	public static final String DEFAULT_MERCHANT_NAME = "Example Shop";
+
+	/**
+	 * Information about the merchant requesting payment information, with a configurable name.
+	 *
+	 * @param merchantName name shown on the payment sheet; empty or null falls back to the default.
+	 * @return information about the requesting merchant.
+	 */
+	public static JSONObject getMerchantInfo(GPaymentParams paymentTypeParams, String merchantName) throws JSONException {
+		final String name = TextUtils.isEmpty(merchantName) ? DEFAULT_MERCHANT_NAME : merchantName;
 		return new JSONObject() {{
-			// The merchant name is a fixed literal, while the id comes from server settings.
-			put("merchantName", "Example Shop");
+			// The name comes from the caller, falling back to the default; the id comes from server settings.
+			put("merchantName", name);
 			put("merchantId", paymentTypeParams.getGoogleMerchantId());
 		}};
+	}
+
+	/**
+	 * Reads the optional merchant name from the server's additional params; null when absent or not a string.
+	 */
+	private static String getMerchantName(AllowedPaymentTypesData paymentTypesData) {
+		Object value = paymentTypesData.getAdditionalParams().get("merchant_name");
+		return value instanceof String ? ((String) value).trim() : null;
 	}
 
 	/**
@@ -172,7 +196,7 @@
 
 			paymentDataRequest.put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod(paymentTypeParams)));
 			paymentDataRequest.put("transactionInfo", getTransactionInfo(price));
-			paymentDataRequest.put("merchantInfo", getMerchantInfo(paymentTypeParams));
+			paymentDataRequest.put("merchantInfo", getMerchantInfo(paymentTypeParams, getMerchantName(paymentTypesData)));
 
 			return paymentDataRequest;
 		} catch (JSONException e) {
